When the client child process dies early or prints nothing, the test fails with a broken-pipe IOException or a NoSuchElementException, not the child's output and exit code. A failed run can also leave the child running. Such failures should report what the child said and clean it up.

The test starts the mod as a client in a child Java process. It writes one craft command to the child's standard input inside a try-with-resources, then reads all of standard output as a single token with a Scanner using the \A delimiter. Only after that does it check the exit code with waitFor, using the output as the assertion message. That order works on the happy path, but two edge cases hide the useful information. If the child crashes during startup, before it reads input, writing to or closing its stdin can throw an IOException for a broken pipe. The test then aborts at the write and never shows the child's output. If the child closes its output without printing a byte, Scanner.next finds no token and throws NoSuchElementException. Again the exit code and the reason never appear. In both cases, and in any other exception on the way, nothing destroys the child.

I want each of these to become an ordinary assertion failure that carries the child's text. The write is wrapped so an IOException from writing or closing is caught and ignored. A dead child then falls through to the read and the exit-code check, which report what went wrong. The read checks hasNext first and treats no token as the empty string. The whole exchange sits in a try whose finally calls destroy, so a failed assertion or an exception cannot leave the child behind. On a child that has already exited, destroy does nothing.

I considered a timeout on waitFor. But the read before it already blocks until the child closes its output, so a timeout there would not help. Leaving that alone keeps the change to the two edge cases.

Take a child that exits with status 1 and no output. Today the test ends with NoSuchElementException from Scanner.next. With the new lines, output is "" and assertEquals reports expected 0 but was 1. Take a child that prints a stack trace and exits before reading stdin. Today the write throws IOException. Now the trace becomes the message of the exit-code assertion. No existing check is loosened. The item, model and craft assertions still run on the same output as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -66,15 +67,24 @@
 		// The client, through the host's own start as the README gives it.
 		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), Host.class.getName(), "client").redirectErrorStream(true).start();
-		// Closing the stream after one command gives the child end of input.
-		try (OutputStream in = client.getOutputStream()) {
-			in.write(("craft minecraft:dye@4 minecraft:diamond minecraft:dye@12 minecraft:diamond minecraft:lapis_block "
-					+ "minecraft:diamond minecraft:dye@12 minecraft:diamond minecraft:dye@4\n").getBytes(StandardCharsets.UTF_8));
+		String output;
+		try {
+			// Closing the stream after one command gives the child end of input. A child that has
+			// already exited makes the write or close fail; its output and exit code then say why.
+			try (OutputStream in = client.getOutputStream()) {
+				in.write(("craft minecraft:dye@4 minecraft:diamond minecraft:dye@12 minecraft:diamond minecraft:lapis_block "
+						+ "minecraft:diamond minecraft:dye@12 minecraft:diamond minecraft:dye@4\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException brokenPipe) {
+				// The child is gone; fall through to what it printed.
+			}
+			// The \A delimiter makes the whole output one token, so this blocks until the child closes
+			// its output. A child that prints nothing leaves no token, which reads as empty output.
+			Scanner scanner = new Scanner(client.getInputStream(), "UTF-8").useDelimiter("\\A");
+			output = scanner.hasNext() ? scanner.next() : "";
+			assertEquals(output, 0, client.waitFor());
+		} finally {
+			client.destroy();
 		}
-		// The \A delimiter makes the whole output one token, so this blocks until the child closes
-		// its output.
-		String output = new Scanner(client.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertEquals(output, 0, client.waitFor());
 		for (String item : ITEMS)
 			assertTrue(output, output.contains("\ncrystalcraft:" + item + " \"") && output.contains("model crystalcraft:" + item + "#inventory\n"));
 		assertTrue(output, output.endsWith("\n2 x crystalcraft:blueshard\n"));
